When the last use of the task queue is released and a plain use has been taken, the shutdown hook fires at once, even if tasks are still waiting. Whoever owns the loop has no way to ask for those tasks to run first. Please add an opt-in setting that holds the hook back until the queue has been emptied, then calls it once. Taking a new use in the meantime should call the waiting shutdown off. Owners also need to be able to tell that a shutdown is waiting, so they keep running tasks. Default behaviour must not change.

The release path decides about shutdown from the counter and the closing flag only. Once no uses remain and closing is set, releaseUse calls shutdown() on the spot. It never looks at taskQueue, so a release that happens while work is still queued announces the end of the loop in front of that work. What becomes of the waiting tasks is then left entirely to whatever the hook does.

Take a queue holding two tasks, A and B, with a single plain use. acquireUse(false) brings useCount to 1 and sets closing. releaseUse(false) brings it back to 0, and today shutdown() runs right there with A and B both still waiting. With the setting on, the same release records that a shutdown is pending and returns. The next runNextTask() runs A, finds B still queued and leaves things alone. The one after that runs B, finds the queue empty, calls shutdown() once and still returns true.

This has to be an option and not a new rule. ThreadBoundEventLoop extends this class, and its subclasses probably rely on the hook firing inside the release, perhaps even to deal with leftover tasks themselves. So the flag starts as false, and with it off the pending value computed in releaseUse is always false, which means shutdown() is called at the same moment as before. A subclass that wants the other order asks for it through setShutdownAfterDrain.

The most obvious alternative is to let releaseUse itself loop over runNextTask() until nothing is left and then call the hook. I don't like that, because releasing a use would suddenly execute arbitrary tasks on the caller's stack, possibly from inside another task. Running tasks is the job of runNextTask(), and whoever drives the loop already calls it. Postponing the hook and letting the normal driver finish the work keeps release cheap and keeps the order in which tasks run untouched.

That choice does put one duty on the driver: it must keep calling runNextTask() after the last release. The existing check against useCountUnit(true) cannot tell it so, because the count is already down to zero at that point. That is why I also want isShutdownPending(). A loop that would otherwise stop when its uses are gone can check it and carry on. Whether the present subclasses stop early in that way still has to be checked before any of them turns the setting on.

A new use taken while the shutdown waits has to win. acquireUse therefore clears the pending flag whichever kind of use is taken. Nothing is lost by this, since closing stays set and the next release that leaves no uses makes the decision afresh. For example, with A queued and a shutdown pending, acquireUse(true) adds 1L << 32 and clears the flag, so running A does not trigger the hook. The matching releaseUse(true) then finds an empty queue and calls shutdown() directly. Without the clearing, the hook would fire while somebody still holds the loop.

Tasks can add tasks. If B enqueues C while it runs, the queue is not empty when B returns, so the shutdown goes on waiting and fires after C. That is what emptying the queue should mean, but it also implies that a task which always queues a successor can hold the shutdown off forever. I accept that for an opt-in setting, and it is a good reason not to make it the default. The condition is the state of the queue, not a snapshot of the tasks present at release time, which would need a count that nothing here keeps.

A task may also take and release a use of its own while it is running. If it is the last one, it has already left the queue, so its release sees an empty queue and calls shutdown() from within the task, much as happens today. The acquire has cleared the pending flag by then, so the check after the task returns does nothing and the hook is not called twice. The same reasoning covers a nested loop run from inside a task: the hook follows the queue becoming empty, not the outermost task finishing.

If a task throws out of run(), the exception should still reach the caller, but the postponed shutdown must not be stranded. Were the failing task the last one, no later task would remain to trigger the check. So the check belongs in a finally block around run(). With no shutdown pending it does nothing, so the default path sees the same exception and the same return value. I also clear the flag before calling shutdown(), because a hook might well call runNextTask() itself and should not re-enter.

The setting is read at the moment of the last release. Switching it off while a shutdown is already waiting does not fire the hook from inside a setter, and it does not forget the hook either; the waiting one still completes when the queue empties. I would rather state that in the documentation than have a plain setter run shutdown code. There is no locking around any of these fields, so the new ones follow the same expectation that one thread drives the loop.

Several comments stop being true and need to follow. The hook's own description says it is called once the last use is released, the note beside closing says a release that reaches zero calls shutdown, and the one in releaseUse says the hook is invoked immediately. Each should now mention the waiting case. The documentation of runNextTask() has to say that it may complete a shutdown, since that is new for anyone who turns the setting on.

Tests can use a small subclass that counts calls to shutdown(). They should pin the default first: a release with tasks queued calls the hook at once and isShutdownPending() stays false. With the setting on, they should cover the two-task drain with exactly one call, an empty queue calling the hook directly, a new use calling the wait off, a task that enqueues another, and a last task that throws. A loop that only ever had task-tracked uses must never see the hook, because closing is never set for it.

@@ -9,6 +9,10 @@
     // Two counters packed into one long: regular uses add 1, task-tracked uses add 1L << 32.
     public long useCount;
     public boolean closing;
+    // Whether a last release lets the queued tasks run before shutdown is called.
+    private boolean shutdownAfterDrain;
+    // True from a last release that found queued tasks until its shutdown is called or called off.
+    private boolean shutdownPending;
 
     /**
      * Default-argument bridge for {@link #acquireUse(boolean)}: when bit 0 of {@code defaultsMask}
@@ -34,20 +38,37 @@
                 : (taskQueue.isEmpty() ? Long.MAX_VALUE : 0);
     }
 
-    /** Hook called once the last use is released. */
+    /**
+     * Hook called once the last use is released. With {@link #setShutdownAfterDrain(boolean)} on,
+     * the call also waits until the queue is empty.
+     */
     public void shutdown() {}
 
     /**
-     * Increments the use count.
+     * Chooses what the last release does while tasks are still queued. Off by default: the
+     * shutdown hook is called at once. When on, the hook is called after {@link #runNextTask()}
+     * has emptied the queue, unless a new use is acquired before that.
+     *
+     * <p>The setting is read when the last use is released. Changing it later does not affect a
+     * shutdown that is already waiting.
+     */
+    public final void setShutdownAfterDrain(boolean shutdownAfterDrain) {
+        this.shutdownAfterDrain = shutdownAfterDrain;
+    }
+
+    /**
+     * Increments the use count and calls off a shutdown that is still waiting for queued tasks.
      *
      * @param trackAsTask If true, the use is counted in the upper 32 bits. If false, the queue
      *     will also be shut down once all uses have been released via #releaseUse().
      */
     public final void acquireUse(boolean trackAsTask) {
         useCount += useCountUnit(trackAsTask);
+        // The queue is in use again, so the release of this use decides about shutdown anew.
+        shutdownPending = false;
         if (!trackAsTask) {
             // Nothing in this class clears closing, so after any plain use, a release that reaches
-            // zero calls shutdown.
+            // zero calls shutdown, either at once or after the queued tasks have run.
             closing = true;
         }
     }
@@ -62,12 +83,23 @@
         return useCount >= useCountUnit(true);
     }
 
+    /**
+     * Returns true while a shutdown waits for the queued tasks to run. The owner of the loop has to
+     * keep calling {@link #runNextTask()} until this turns false, even though no uses remain.
+     */
+    public final boolean isShutdownPending() {
+        return shutdownPending;
+    }
+
     /** Returns true if the queue is empty; false otherwise. */
     public final boolean isQueueEmpty() {
         return taskQueue == null || taskQueue.isEmpty();
     }
 
-    /** Runs the task in front of the queue, if any; returns whether one ran. */
+    /**
+     * Runs the task in front of the queue, if any; returns whether one ran. If a shutdown is
+     * pending and the queue is empty after the task, {@link #shutdown()} is called before returning.
+     */
     public final boolean runNextTask() {
         if (taskQueue == null) {
             return false;
@@ -79,7 +111,12 @@
         }
 
         // run the task
-        runnableTask.run();
+        try {
+            runnableTask.run();
+        } finally {
+            // Also after a failure: no later task may come along to complete the shutdown.
+            completePendingShutdown();
+        }
 
         return true;
     }
@@ -95,7 +132,8 @@
 
     /**
      * Decrements the use count and calls {@link #shutdown()} once no uses remain and a
-     * non-task use has been acquired.
+     * non-task use has been acquired. If tasks are still queued and
+     * {@link #setShutdownAfterDrain(boolean)} is on, the call is left to {@link #runNextTask()}.
      *
      * @param trackAsTask Must match the value the use was acquired with.
      */
@@ -108,8 +146,21 @@
             return;
         }
 
-        // If we're in the shutdown state, then invoke the shutdown hook immediately.
+        // If we're in the shutdown state, then invoke the shutdown hook, unless it has to wait for
+        // the tasks that are still queued.
         if (closing) {
+            shutdownPending = shutdownAfterDrain && !isQueueEmpty();
+            if (!shutdownPending) {
+                shutdown();
+            }
+        }
+    }
+
+    /** Calls the postponed shutdown hook if one is waiting and the queue has been emptied. */
+    private void completePendingShutdown() {
+        if (shutdownPending && isQueueEmpty()) {
+            // Cleared first, so that a hook which runs tasks itself does not get here again.
+            shutdownPending = false;
             shutdown();
         }
     }
